Pushes can say which product, category, subcategory and campaign they are about, through the `productId`, `categoryId`, `subcategoryId` and `campanha` data keys, yet tapping the notification we post opens `MainActivity` with none of that. The app cannot take the reader to what was announced.

Please have the tap deliver those values to `MainActivity` as string extras under the same key names. A key that is missing or blank should give no extra. A tap must always carry the values of the push that is on screen, never those of an earlier one.

The service already reads what it needs and then drops it. `onMessageReceived` puts `campanha` into a local that goes nowhere, and `showNotification` reads `productId`, `categoryId` and `subcategoryId` into three more locals. The intent built just below them is a bare `Intent(applicationContext, MainActivity::class.java)`, and that is what the pending intent wraps. Whatever the push says about its subject is lost before the tap can happen.

Take a push whose data holds title "New book", message "Out today", `productId` "42" and `campanha` "easter". Under the present lines the tap starts `MainActivity` with no extras at all. With the values forwarded, the same tap carries `productId` = "42" and `campanha` = "easter", and nothing for the category or subcategory, because the push did not name them.

For the extra names I reuse the payload keys exactly. When the app is in the background, the messaging library posts the notification itself and hands the data entries to the launched activity as extras under their own keys. `MainActivity` is probably that activity, so with identical names one piece of reading code serves both kinds of tap. Prefixed names would be tidier in isolation but would force the activity to look in two places.

I could copy the whole data map onto the intent in one sweep, but that would also push the title and message through, plus any key the server adds later for some other purpose. The four keys are the ones this class already singles out, so I keep an explicit list of them. The names become public constants, so that the activity can refer to them without retyping the strings, while the list stays private to the service.

Adding extras alone would introduce a subtle bug. Android compares pending intents by request code, component, action and similar fields, and ignores extras. The request code here is always 0 and the component is always `MainActivity`, so a second push arriving while the first pending intent is still alive gets the old one back, old extras included. Today that is harmless, since every intent is identical. Once they differ, a push for product "42" followed by one for product "77" would show the second text and open product "42".

`FLAG_UPDATE_CURRENT` closes that gap: the existing pending intent takes over the extras of the new intent. It also covers the reverse order, where a push with a product is followed by one without any of the keys, because the replacement clears the earlier extras instead of merging with them. It works together with `FLAG_IMMUTABLE`, which only stops the party firing the intent from filling it in, not the app that created it from updating it. `FLAG_ONE_SHOT` stays, so each tap still fires once.

The other route is a distinct request code per message. That suits notifications that stack, but here `notify(0, notif)` uses a fixed id, so a new notification replaces the previous one. One notification on screen and one pending intent behind it, both reflecting the newest push, is the simplest consistent arrangement. I extend the comment by the `notify` call to record that dependency, since anyone who later varies the id must vary the request code as well.

Blank values need a decision. The current `campanha` read falls back to an empty string, which would become an extra that is present but meaningless. I treat absent and blank alike and add no extra for either, so the activity can take a missing extra to mean there is no such destination. With `productId` "" and `categoryId` "7", only `categoryId` travels. Other values go through untouched, as strings; whether an id is numeric is for the activity to judge.

I add each value with `putExtra` on the intent rather than building a bundle and attaching it. A push with none of the four keys then leaves the intent without extras, just as it is now, whereas attaching an empty bundle would make `intent.extras` non-null and could mislead a null check in the activity. The four locals lose their purpose once a small helper reads from the data map, so they go. The summary at the top of the class should also mention the extras, as they become part of what the service promises.

What `MainActivity` does with the values is a separate matter. It still has to be checked whether it reads them in `onCreate` only or also when a running instance receives a new intent. Until it does read them, the extras are inert and the tap opens the same screen as before. I leave the launch flags alone, because changing how the activity is started would affect readers who are in the middle of something.

There is a Robolectric test that builds this service with a message intent and calls `startCommand(0, 1)`. The class keeps its name and its constructor, so that goes on working. Useful additions would inspect the intent saved behind the notification: all four keys given, a mix of blank and absent keys, and none of them. The most valuable case posts two pushes in a row with products "42" and "77" and asserts that the pending intent holds "77", then sends a third with no keys and asserts that the extra is gone.

@@ -3,7 +3,9 @@
  * MainActivity when tapped. onMessageReceived continues only for messages with a notification
  * payload, then showNotification builds the notification from the data payload's title and message
  * keys, not from the notification payload's own text. On Android 8 and later a channel is
- * registered before posting. onNewToken only writes log lines.
+ * registered before posting. The product, category, subcategory and campaign values of the data
+ * payload travel with the tap as string extras of the MainActivity intent, under the same keys
+ * they have in the payload. onNewToken only writes log lines.
  */
 package br.com.ralrilia.reader.service
 
@@ -28,11 +30,26 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
+    companion object {
+        // Keys of the data payload, reused unchanged as extra names on the MainActivity intent.
+        const val EXTRA_PRODUCT_ID = "productId"
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        const val EXTRA_SUBCATEGORY_ID = "subcategoryId"
+        const val EXTRA_CAMPANHA = "campanha"
+
+        // Everything that tells MainActivity what the push is about.
+        private val DESTINATION_KEYS = listOf(
+            EXTRA_PRODUCT_ID,
+            EXTRA_CATEGORY_ID,
+            EXTRA_SUBCATEGORY_ID,
+            EXTRA_CAMPANHA
+        )
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag("Screen").e("onMessageReceived")
         val body: String? = remoteMessage.notification?.clickAction
-        val campanha: String = remoteMessage.data["campanha"] ?: ""
 
         // Data-only messages, which have no notification block, never reach showNotification and
         // so show nothing.
@@ -48,15 +65,20 @@
             if (!(remoteMessage.data == null || remoteMessage.data.isEmpty())) {
                 var title = remoteMessage.data["title"]
                 var message = remoteMessage.data["message"]
-                var productId = remoteMessage.data["productId"]
-                var categoryId = remoteMessage.data["categoryId"]
-                var subcategoryId = remoteMessage.data["subcategoryId"]
                 Timber.tag("Screen").e(remoteMessage.toString())
 
                 val intent=Intent(applicationContext,MainActivity::class.java);
+                putDestinationExtras(intent, remoteMessage.data)
                 // FLAG_IMMUTABLE is required for targets on Android 12 and later, and
-                // FLAG_ONE_SHOT lets the intent fire only once.
-                val pendingIntent=PendingIntent.getActivity(applicationContext,0,intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_ONE_SHOT lets the intent fire only once. Extras do not tell one pending
+                // intent from another, so FLAG_UPDATE_CURRENT makes a pending intent left over
+                // from an earlier push take the extras of this one.
+                val pendingIntent=PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                );
                 val channelId=getString(R.string.default_notification_channel_id)
                 val defaultSoundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // The second setSound call overrides the first. The vibration pattern waits 300
@@ -84,11 +106,27 @@
 
 
                 // The fixed id 0 makes each new notification replace the previous one rather than
-                // stack.
+                // stack. The pending intent relies on this: its request code is fixed too, so it
+                // only ever holds the destination of the newest push. Varying the id would mean
+                // varying the request code as well.
                 notifManager.notify(0,notif)
             }
         }
         Timber.tag("Screen").e("remoteMessage empty")
+    }
+
+    /**
+     * Copies the destination values of the data payload onto the intent that the tap fires. A key
+     * that is absent or blank gets no extra, so a missing extra means the push named no such
+     * destination, and a push with none of the keys leaves the intent as it was.
+     */
+    private fun putDestinationExtras(intent: Intent, data: Map<String, String>) {
+        for (key in DESTINATION_KEYS) {
+            val value = data[key]
+            if (!value.isNullOrBlank()) {
+                intent.putExtra(key, value)
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
